A section reference can name a front page ("*$home") or a project ("docs$intro"), but there is no working way to say "this section, in the project I am already in". A token such as "$intro" is treated as a project reference whose project name is empty, so it never reliably reaches the default project, although batch processing already knows how to fall back to one. Please make "$id" mean the section with that id in the lookup's default project. A lone "$" should stay unclaimed, and the two existing forms should behave as before.

I start with what "$intro" does today. In `parse`, the switch on `c[0]` has a case for '*' and a default branch, so a token that begins with '$' lands in the default branch. There `doll` is 0. The condition only rejects a missing '$' or one in the last position, and for "$intro" the last index is 5, so the token passes. `projname` then becomes `new String(c, 0, 0)`, which is the empty string.

From there the token is handled like any other project reference: the empty text goes to project matching. What an empty name matches depends on the matching code, which I still have to check. Probably it matches either nothing or a large number of projects. Neither result is what somebody means by leaving the project out, because the default project plays no part in the choice.

The odd part is that `processBatch` is already prepared for this case. When a NEWSPAGE section has a null `project`, it assigns `lookup.getDefaultProjectName()`. However, the loop in `parse` always sets `sid.project` to the key of a matched project, so as long as those keys are non-null, no token from `parse` can trigger the fallback. The second half of the feature exists, and the first half is missing.

So I give '$' its own case in the switch. It requires `c.length > 1`, takes everything after the first character as the id, and queues one NEWSPAGE candidate whose project is null. The existing fallback then does its work. A lone "$" has length 1 and stays unclaimed, as it does today, when `doll` and `c.length - 1` are both 0.

I could instead call `lookup.getDefaultProjectName()` inside `parse` and store the name at once. I decide against that, because a later token on the same line could probably still influence the default, and `parse` sees one token at a time. Leaving the project open until `processBatch` means that the default is read as late as possible, in the one place that already reads it.

Another option is to keep the default branch and special-case `doll == 0` inside it. That would put a third meaning into a branch that is about matching a project name and looping over scored results. The switch already separates forms by their first character, so a separate case fits better. It also guarantees that the default branch never again sees a '$' in first position, and I record that in its comment.

Leaving the project null has one consequence outside `processBatch`. `getGenericRsText` asks the section for its own text whenever there is exactly one candidate, and a "$id" token always has exactly one. I do not want to depend on how `RsSectionID` renders a NEWSPAGE section without a project. While the project is open, the method therefore returns the raw token text. For "$intro" that is "$intro", which is also what the user typed and can type again.

Both `getGenericRsText` and `processBatch` now ask the same question, namely whether this is a NEWSPAGE section that still lacks a project. I put it into a small predicate, `needsDefaultProject`, so that the two answers cannot drift apart. Once `processBatch` has filled in the project, the predicate is false and the section's own generic text is used again, exactly as for a single "docs$intro" candidate.

Construction gets some tidying because there is now a second producer of NEWSPAGE sections. `newsPage` builds a fresh `RsSectionID` from a project and an id, and its comment says what a null project means. The matching loop uses it too, which still gives every ambiguity its own object. The id is the same for all candidates, so I compute it once before the loop. The order of candidates and the early stop at score 100 do not change.

The front page form and the new form both queue a token with a single reading, so they share `queueSingle`. With that, the `sid` variable at the top of `parse` has no purpose left: the front page case declares its own, and the loop no longer reuses one. For "*$home" the values are the same as today: type FRONTPAGE, id "home", one ambiguity, and a return value of 1.

Here are the two inputs side by side. For "$intro", the present lines look up the project text "" and, if something matches, produce sections whose project is whatever matched. The new lines produce one section with id "intro" and a null project, and if the lookup's default is "docs", `processBatch` sets the project to "docs". For "docs$intro", `doll` is 4 under both versions, the project text is "docs" and the id is "intro", so each candidate is the same as before.

Some edge cases deserve a thought. "$a$b" yields the id "a$b", which agrees with "docs$a$b", where only the first '$' separates project from id. A token like "$5" is now always claimed as section "5", whereas today that hinges on what the empty name matches. `RsLookup` calls `parse` with the token, its characters and itself, and it probably offers an unclaimed token to other parsers afterwards. I should check that none of them relies on a leading '$'.

When the lookup has no default project, `sid.project` remains null after the fallback. `processBatch` then still writes the section and type parameters and leaves `proj` out. I keep that behaviour rather than inventing an error, since the fallback was evidently written with a missing name in mind. It does mean that `sid.toString()` runs on a section without a project, so I want to confirm that `RsSectionID` copes with that.

A test should pin down four things. "$intro" with a default of "docs" claims one token, writes `proj` as "docs" and stores a section with id "intro" on the entry. The same token reports "$intro" as its generic text before `processBatch` runs. "$" alone returns 0 and queues nothing. Finally, "*$home" and "docs$intro" give the same candidates as before, including the stop at an exact match. Since `modifyURL` goes through `processBatch`, one check that it also picks up the default project is enough.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a section reference token and turns it into an RsSectionSpec whose ambiguities are
  * candidate RsSectionID values. "*$id" gives one FRONTPAGE section, while "proj$id" looks up
- * projects matching proj and gives one NEWSPAGE section per candidate. processBatch, which
- * modifyURL also uses, takes the first candidate, writes section, type and proj parameters to
- * lookup.mods, and stores the section on lookup.entry.
+ * projects matching proj and gives one NEWSPAGE section per candidate. "$id" names no project and
+ * gives one NEWSPAGE section that belongs to the lookup's default project. processBatch, which
+ * modifyURL also uses, takes the first candidate, fills in the default project where none was
+ * named, writes section, type and proj parameters to lookup.mods, and stores the section on
+ * lookup.entry.
  */
 package tsi.rs;
 
@@ -21,6 +23,34 @@
     }
 
     /**
+     * Builds a new NEWSPAGE section. A null project means that the reference named none;
+     * processBatch then supplies the lookup's default project.
+     */
+    private static RsSectionID newsPage(String project, String id) {
+        RsSectionID sid = new RsSectionID();
+        sid.type = RsSectionID.NEWSPAGE;
+        sid.project = project;
+        sid.id = id;
+        return sid;
+    }
+
+    /**
+     * True for a NEWSPAGE section whose project is still open, as parse leaves it for "$id".
+     */
+    private static boolean needsDefaultProject(RsSectionID sid) {
+        return sid.type == RsSectionID.NEWSPAGE && sid.project == null;
+    }
+
+    /**
+     * Queues a token that has only one reading.
+     */
+    private static void queueSingle(String text, RsSectionID sid, RsLookup lookup) {
+        RsSectionSpec rss = new RsSectionSpec(text);
+        rss.ambiguities.addElement(sid);
+        lookup.tokenVec.addElement(rss);
+    }
+
+    /**
      * Takes the first candidate; parse queues a token only after adding at least one.
      */
     protected RsSectionID get() {
@@ -28,19 +58,22 @@
     }
 
     /**
-     * Uses the section's own generic text only when exactly one candidate exists and that text is
-     * non-null; otherwise falls back to the raw token text.
+     * Uses the section's own generic text only when exactly one candidate exists, its project is
+     * not still open and that text is non-null; otherwise falls back to the raw token text.
      */
     public String getGenericRsText(RsStringMapper mapper) {
         String ret = null;
-        if (ambiguities.size() == 1) {
+        if (ambiguities.size() == 1 && !needsDefaultProject(get())) {
             ret = get().getGenericRsText(mapper);
         }
         return ((ret != null) ? ret : text);
     }
 
+    /**
+     * Claims "*$id", "$id" and "proj$id" by queuing one RsSectionSpec on lookup.tokenVec. Returns
+     * 1 when the token is claimed and 0 when it is not.
+     */
     protected static int parse(int tokenNum, String curToken, char[] c, RsLookup lookup) {
-        RsSectionID sid = new RsSectionID();
         int ret = 0;
         // A token starting with '*' is a frontpage spec only when '$' follows with at least one
         // more character, so "*$home" gives id "home". Other '*' tokens return 0 without trying
@@ -49,19 +82,26 @@
             case '*':
                 if (c.length > 2 && c[1] == '$') {
                     //	frontpage
+                    RsSectionID sid = new RsSectionID();
                     sid.type = RsSectionID.FRONTPAGE;
                     sid.id = new String(c, 2, c.length - 2);
+                    queueSingle(curToken, sid, lookup);
                     ret = 1;
-
-                    RsSectionSpec rss = new RsSectionSpec(curToken);
-                    rss.ambiguities.addElement(sid);
-                    lookup.tokenVec.addElement(rss);
+                }
+                break;
+            case '$':
+                // No project is named: "$intro" gives id "intro" and leaves the project open for
+                // processBatch. A lone "$" is not claimed.
+                if (c.length > 1) {
+                    queueSingle(curToken, newsPage(null, new String(c, 1, c.length - 1)), lookup);
+                    ret = 1;
                 }
                 break;
             default:
                 int doll = curToken.indexOf('$');
                 // '$' must be present and not last: "docs$intro" gives project text "docs" and id
-                // "intro", while "docs$" is not claimed.
+                // "intro", while "docs$" is not claimed. It is never first here, so the project
+                // text is not empty.
                 if (doll != -1 && doll != c.length - 1) {
                     String projname = new String(c, 0, doll);
                     if (Debug.rs.enabled()) Debug.rs.println("RsSectionSpec.getProjectMatches: ",
@@ -89,19 +129,15 @@
                     TsiSortedVector<TsiScoredEntry<RsListDataElement<RsListDataElement<RsListEntry>>>>.Iterator iter =
                             matches.begin();
 
-                    // A new sid object is filled on each pass and added, so every ambiguity
-                    // holds its own project. The loop stops early at an exact
-                    // match, score 100.
+                    // The id is the same for every candidate. newsPage returns a new object on
+                    // each pass, so every ambiguity holds its own project. The loop stops early
+                    // at an exact match, score 100.
+                    String id = new String(c, doll + 1, c.length - doll - 1);
                     while (iter.isValid()) {
                         TsiScoredEntry<RsListDataElement<RsListDataElement<RsListEntry>>> cur = iter.current();
                         String fullProject = cur.getItem().key;
 
-                        sid = new RsSectionID();
-                        sid.type = RsSectionID.NEWSPAGE;
-                        sid.project = fullProject;
-                        sid.id = new String(c, doll + 1, c.length - doll - 1);
-
-                        rss.ambiguities.addElement(sid);
+                        rss.ambiguities.addElement(newsPage(fullProject, id));
 
                         if (cur.getScore() == 100) {
                             break;
@@ -118,9 +154,10 @@
 
     protected int processBatch(int tokenNum, RsLookup lookup) {
         RsSectionID sid = get();
-        // A NEWSPAGE section without a project falls back to the lookup's default project before
-        // the parameters are written.
-        if (sid.type == RsSectionID.NEWSPAGE && sid.project == null) {
+        // A "$id" token arrives here without a project. It takes the lookup's default project
+        // before the parameters are written. When the lookup has no default, the proj parameter
+        // is left out.
+        if (needsDefaultProject(sid)) {
             sid.project = lookup.getDefaultProjectName();
         }
         lookup.mods.setParam("section", sid.toString());
